A tap on the dimmed area around the bottom tip always closes the window at once. There is no slide-out, and the subclass's dismissPw() is never told, while the cancel button slides the panel away first and then hands closing to dismissPw(). Some screens want a background tap to act exactly like cancel. Others, such as a destructive delete confirmation, want the background to do nothing, so only confirm or cancel can close the window. Callers should be able to choose this per popup. Today's immediate close must stay the default so existing screens behave as before.

Right now onClick sends a view id of R.id.relativeLayout_bg straight to dismiss(). The comment there says what that means: the window closes with no slide-out, and dismissPw() is not called. The cancel branch does something else. It calls hide(), which starts slideOutAnimation on mLinearLayoutPop, and the animation listener set up in init calls dismissPw() in onAnimationEnd. So the same popup has two ways of closing that look and behave differently. Which one the user gets depends only on where they tap, and the caller has no say.

This matters because the background covers the whole window. The constructor sets both width and height to MATCH_PARENT on purpose, so that a tap anywhere off the panel reaches onClick. In practice almost every stray tap becomes an abrupt close. The delete-draft screen builds this popup and sets its confirm text to a delete count. That screen probably runs its own cleanup in dismissPw(), such as resetting selection state. If so, the background path skips that cleanup, and the cancel path runs it.

I want one setting on the popup that decides what a background tap does. It has three values. The first closes at once with dismiss(), which is the current behaviour and the default. The second slides out through hide(), exactly like cancel. The third ignores the tap. I use public int constants next to a private field, mBgClickMode, initialised to the immediate-close value. The file already works with plain ints and view ids and uses no enums, so int constants fit its style better than a new enum type would. A single mode also reads better than two booleans such as "animate" and "enabled", which would allow a meaningless combination.

The setter checks its argument. An unknown value throws IllegalArgumentException, which lives in java.lang and needs no import. The alternative is to store the bad value and quietly fall into the ignore case in onClick. That would be a nasty surprise, because the popup would suddenly refuse to close from the background. I also add a getter so a caller can read the current mode back. Both sit right after setConfirmText, with the other configuration methods.

In onClick, the background branch checks the field when the click happens. The slide-out value calls hide(). The immediate-close value calls dismiss(). The ignore value does nothing. SensorsDataAutoTrackHelper.trackViewOnClick(v) stays after the whole if/else chain, so every background tap is still tracked in all three modes. The confirm and cancel branches stay as they are. Because the mode is read per click, changing it while the popup is showing takes effect on the next tap, and show() does not need to change.

For the ignore mode, I leave the background click listener in place on purpose. The background layout stays clickable and consumes the tap, so the tap does not pass through to whatever lies under the popup. The window stays open until confirm or cancel is used. The constructor also calls setOutsideTouchable(true), but the window fills the screen, so there is probably almost no area outside it where a touch could dismiss the window through PopupWindow's own outside handling. I keep that setting, since changing it would alter behaviour for the default mode too.

One edge case in the slide-out mode is repeated taps during the 300 ms slide. Each tap calls hide() again, which restarts slideOutAnimation on the panel. Tapping cancel twice already does the same thing today, so I keep the two paths consistent and add no separate guard for the background case alone. dismissPw() still runs when the animation finishes. Another point: in the slide-out mode the background now calls the subclass's dismissPw() where it never did before. That is the whole point for callers who opt in, and the default leaves it untouched.

Two examples show the difference. Take a popup left at its default, where a user taps the background. Today, and afterwards, the branch calls dismiss(), the panel vanishes, and dismissPw() is not called. Now take a popup where the caller sets the slide-out mode, and the user taps the background. Today there is no such setting, and the tap would close the window at once. With the new branch, the tap starts slideOutAnimation, the panel slides down over 300 ms, and onAnimationEnd calls dismissPw(), just as a tap on tv_cancel does. With the ignore mode, the same tap only reaches the tracking call, and the popup stays as it was.

Some comments need updating. The file header says the background "closes the window at once". That becomes: the background follows the background click mode, and closes at once by default. The comment inside the background branch loses its unconditional wording and describes the default, with a short note on the ignore case. The comment in init about taps reaching onClick is still true and stays. The constants get short javadoc comments, in the file's mixed style with a Chinese tag at the start, describing what each one does.

A test should pin down several things. A fresh popup performs dismiss() on a background click and does not call dismissPw(). After setting the slide-out mode, a background click starts the slide-out on the panel and leads to dismissPw() once the animation ends. After setting the ignore mode, a background click leaves the popup showing and calls neither dismiss() nor dismissPw(). Passing an out-of-range value, such as 3, to the setter throws IllegalArgumentException and leaves the previous mode in place. The getter should return whatever the setter last stored, starting from the immediate-close value.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent, non-focusable popup whose bottom panel carries confirm and
  * cancel actions for an abstract subclass to handle. The window itself has no animation; show()
  * and the private hide() slide the inner panel in and out, and the end of the slide-out hands
- * closing to dismissPw(). onClick routes clicks by view id: the background closes the window at
- * once, confirm goes to confirm(), and cancel starts the slide-out.
+ * closing to dismissPw(). onClick routes clicks by view id: the background does what the
+ * background click mode says (by default it closes the window at once), confirm goes to
+ * confirm(), and cancel starts the slide-out.
  */
 package com.sylevel.sketch.widget.pop;
 
@@ -27,6 +28,20 @@
 public abstract class PopBottomTip extends PopupWindow implements
 		View.OnClickListener {
 
+	/**
+	 * 点击背景: close the window at once with dismiss(), without the slide-out and without
+	 * dismissPw(). This is the default.
+	 */
+	public static final int BG_CLICK_DISMISS = 0;
+	/**
+	 * 点击背景: slide the panel out like the cancel action, then hand closing to dismissPw().
+	 */
+	public static final int BG_CLICK_SLIDE_OUT = 1;
+	/**
+	 * 点击背景: do nothing; only confirm and cancel close the window.
+	 */
+	public static final int BG_CLICK_IGNORE = 2;
+
 	private RelativeLayout mRelativeLayoutBg;// 背景
 	private LinearLayout mLinearLayoutPop;// 确定或取消
 	private TextView mTvConfirm;// 确定
@@ -35,6 +50,7 @@
 	private LayoutInflater mInflater = null;
 	private View rootView;
 	private Animation slideInAnimation,slideOutAnimation;
+	private int mBgClickMode = BG_CLICK_DISMISS;// 点击背景的处理方式
 
 	public PopBottomTip(Context context) {
 		super(context);
@@ -115,6 +131,25 @@
 	}
 
 	/**
+	 * Chooses what a tap on the background does: BG_CLICK_DISMISS (default), BG_CLICK_SLIDE_OUT
+	 * or BG_CLICK_IGNORE. The mode is read on each click, so it may be changed while showing.
+	 */
+	public void setBackgroundClickMode(int mode) {
+		if (mode != BG_CLICK_DISMISS && mode != BG_CLICK_SLIDE_OUT
+				&& mode != BG_CLICK_IGNORE) {
+			throw new IllegalArgumentException("Unknown background click mode: " + mode);
+		}
+		mBgClickMode = mode;
+	}
+
+	/**
+	 * 当前点击背景的处理方式
+	 */
+	public int getBackgroundClickMode() {
+		return mBgClickMode;
+	}
+
+	/**
 	 * 关闭
 	 */
 	public abstract void dismissPw();
@@ -128,9 +163,14 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.relativeLayout_bg) {
-			// Background taps call dismiss() directly, so the window closes with no slide-out and
-			// dismissPw() is not called.
-			dismiss();
+			// What a background tap does depends on the mode. By default it calls dismiss()
+			// directly, so the window closes with no slide-out and dismissPw() is not called.
+			if (mBgClickMode == BG_CLICK_SLIDE_OUT) {
+				hide();
+			} else if (mBgClickMode == BG_CLICK_DISMISS) {
+				dismiss();
+			}
+			// BG_CLICK_IGNORE: the tap is consumed here and the window stays open.
 		} else if (id == R.id.tv_confirm) {
 			confirm();
 		} else if (id == R.id.tv_cancel) {
